When the query for a business log's details comes back with a non-zero return code, the detail screen shows a brief toast and then stays unfilled. The only way to ask again is to leave the screen and open the same log once more, which is tiresome when the failure is temporary. After such a failure, the place where the log title goes should say that loading failed and let the user tap it to request the same log again. The existing toast stays as it is. Once a log loads, its title shows as today and tapping it does nothing.

The reply is handled in onSeverEvent. With a return code of 0 it goes to setData; with anything else the only visible result is a toast made of "查询详情失败" and the code. A short toast disappears quickly, and nothing in that branch touches a view, so the user is left with a page that was never filled and no hint of what to do. The header comment says setupView triggers the query, so as things stand a second attempt means a new launch of the screen. The list screen starts this one with the log's id, so going back and tapping the same entry does work, but it is a detour for a failure that may last only a moment.

The request itself needs no rework. getEveryDayLogData takes no arguments and ends by showing the "正在加载..." dialog, so calling it again from the same activity should probably ask for the same log and give the same feedback as the first attempt. What is missing is a way for the user to reach it after a failure, and a visible sign that it exists.

I want that sign to sit on the page and not in the toast, because a toast cannot be tapped and vanishes. An AlertDialog with a retry button would also do, but it puts a second popup on top of the toast and, once dismissed, leaves the same dead page behind. Retrying automatically is worse: a return code may stand for a lasting refusal, and the screen would keep asking without the user wanting it. The title view, tvSiteName, is a natural place, since setData always writes it on success, so a failure message there is replaced by the real title without extra bookkeeping.

I am setting the listener in code and not through another OnClick annotation. The tap should mean something only after a failure, and an annotated handler would be attached all the time and need a flag to know when to act. It would also rely on the view binding class being brought in line, while a plain View.OnClickListener keeps the whole behaviour inside the activity.

Take a reply with return code 3. Today the user sees "查询详情失败3" and nothing else changes. With the new branch the same toast appears, and tvSiteName then reads "查询失败，点击重试". Tapping it empties the title, detaches the listener and calls getEveryDayLogData. If the next reply carries 0, setData fills the title with the log's own title, or "无" when that is empty. If it carries 3 again, the toast and the tappable message both come back, so the user can try as often as needed.

Detaching has one trap. Setting a click listener makes a view clickable, and passing null later does not undo that, so clearRetry also calls setClickable(false). It runs in two situations: on the tap, so that a quick second tap does not send another query and open the loading dialog twice, and at the start of setData, so that a success arriving while the offer is still up cannot leave a loaded title that reloads when touched. In setData it has to come before the title is written, because it blanks the text.

A reply that never arrives is a different case. The offer depends on a failed reply, so silence after the first query or after a retry gives no new offer. Covering that would need a timeout signal, and I would have to check what the loading helper provides before relying on it. It also still has to be checked that the helper can show its dialog again after being dismissed, which it probably can.

A test should post a code 42 event with return code 3 and check that the title reads "查询失败，点击重试" and is clickable. It should then tap and check that exactly one more query goes out and that the title is empty and no longer clickable. Finally it should post a reply with code 0 and check that the log's title is shown and a tap sends nothing. A further case, failure followed directly by success with no tap between, pins down the call in setData.

@@ -3,7 +3,8 @@
  * for that id over the talk service, shows a loading dialog, and fills its text views when the
  * reply arrives through EventBus. setupView reads the id and triggers the query. onSeverEvent
  * receives code 42 events on the main thread, closes the dialog, and either passes the P154112
- * reply to setData or shows the return code. The loadingUtil field is used by both the sending and
+ * reply to setData or shows the return code and offers a retry in the title view, which sends the
+ * same query again when tapped. The loadingUtil field is used by both the sending and
  * receiving sides, so initLoading must run before the query is sent.
  */
 package com.veltarix.cquanpolice.main.search.everydaylog;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +134,8 @@
      */
     private void setData(P154112 warning){
         SiteBussinessLog siteLog = warning.getSiteLog();
+        // Blanks the title view, so it must come before the title is written.
+        clearRetry();
         tvSiteName.setText(TextUtils.isEmpty(siteLog.getBusiness_log_title()) ? "无" : siteLog.getBusiness_log_title());
         tvPlaceName.setText(TextUtils.isEmpty(siteLog.getSite_name()) ? "无" : siteLog.getSite_name());
         // Dates are formatted as month-day plus 24-hour time without a year, and a null date gets
@@ -205,6 +209,32 @@
         body.setLoginAccntId(SpManager.getInt(YZPConstant.APP_RUTURN_ID));
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(254111, body);
         loadingUtil.showDialogForLoading(EveryDayLogDetailActivity.this, "正在加载...");
+    }
+
+    /**
+     * Turns the title view into a retry prompt after a failed query. A tap withdraws the prompt
+     * first, so a quick second tap cannot send the query twice, and then asks for the same log
+     * again.
+     */
+    private void showRetry() {
+        tvSiteName.setText("查询失败，点击重试");
+        tvSiteName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                getEveryDayLogData();
+            }
+        });
+    }
+
+    /**
+     * Makes the title view an empty, plain text view again. Removing the listener does not reset
+     * the clickable flag that setOnClickListener turned on, so that is done separately.
+     */
+    private void clearRetry() {
+        tvSiteName.setText("");
+        tvSiteName.setOnClickListener(null);
+        tvSiteName.setClickable(false);
     }
 
     /**
@@ -225,6 +255,8 @@
                     setData(warning);
                 } else {
                     Toast.makeText(this, "查询详情失败" + warning.getReturnCode(), Toast.LENGTH_SHORT).show();
+                    // The toast disappears, so the page itself keeps a way to ask again.
+                    showRetry();
                 }
             }
             break;
